The game-test host always runs every test it finds in every enabled holder. When I am working on a single test or one batch I still have to wait for the whole suite, and every other structure gets placed in the world as well. I want to pick which tests run with a system property: a comma-separated list of test names, holder names, name prefixes ending in `*`, or `batch:` plus a batch name, set as `-Dwaybound.gameTestFilter=...`. Tests that are not chosen should not run and should not take a spot. An entry that matches nothing should be reported.

When the property is unset, behaviour and output stay exactly as they are today.

Today `run` calls `find()`, groups every returned test into batches and runs them all. `find` already narrows by namespace through `forge.enabledGameTestNamespaces`. Below that level there is nothing. Every holder in an enabled namespace contributes every static `@GameTest` method. Narrowing the run to one test means either removing annotations or moving a holder out of its namespace, and both touch test code just to change what runs. For a runner driven from the command line with `--gametests`, a selection property is the natural knob. It matches how the namespace property already works.

The selection has to happen after `find()` and before grouping. By then each `TestFunction` carries its final name in `holder.method` lower-case form and its batch, so everything a user might select by is available. Filtering at that point has a useful side effect. Unselected tests never reach `runBatch`, so they never call `nextSpot`, never place a template and never move the spot cursor. A filtered run packs only the chosen structures from the corner. Because `find` sorts by name and filtering keeps order, the grouping into the TreeMap and the order inside each batch behave as before for the tests that remain.

I considered filtering inside `find` alongside the namespace check. That would mix two concerns: which holders exist, and which of their tests the user wants right now. It also makes "report entries that matched nothing" awkward. A separate `select` step over the finished list keeps `find` unchanged. It can also count how many tests were found against how many were kept.

The entry grammar is the main decision. Test names are the lower-cased `prefix + "." + methodName`. So an exact entry should compare lower-cased, and a user typing `Foo.runTest` should still hit `foo.runtest`. A holder-wide entry is the next most useful case. Entry `foo` should select everything from holder `Foo`. I match that as the name starting with the entry plus a dot. That way `foo` does not also catch a holder named `foobar`, which a plain prefix would. For the looser case, a trailing `*` turns the rest of the entry into a plain prefix. `foo.run*` then covers `foo.runtest` and `foo.runother`. Batches are the other grouping the runner already knows, so `batch:` followed by a name selects by `test.batch()`. Batch names come straight from the annotation and are not lower-cased in `find`, so I compare those exactly as given rather than lower-casing them.

Unlike the namespace property, which the comment in `find` says is split on commas with no trimming, I trim each entry and ignore blank ones. The filter is typed by hand for a one-off run, and `foo, bar` should mean what it looks like. I leave the namespace behaviour alone. It mirrors Forge's rule, and changing it would alter which holders load for existing setups.

The unset case must be invisible. When `System.getProperty` returns null, `select` returns the list untouched and prints nothing. The summary line in `run` is built from `tests.size()` and `runner.failed` exactly as before, so existing output and the return value that `ExampleHost` stores in `failed` stay the same. A property set to an empty or all-blank value, such as `-Dwaybound.gameTestFilter=`, also yields no entries. I treat that like unset instead of selecting nothing, since "filter to nothing" is never what someone means by an empty value.

When a filter is active, I print one line `N of M game tests selected by waybound.gameTestFilter` before any test runs. A filtered run then cannot be mistaken for a full one in a log. The final summary counts only selected tests, because `tests` is now the filtered list, and I update the `run` javadoc to say so. I do not count unselected tests as passed or failed. They did not run, and the return value keeps meaning "failures among tests that ran".

Unmatched entries get their own line, `No game test matches filter entry <entry>`. Without it, a typo in the property gives a run with zero tests, a summary of `0 game tests in 0 batches: 0 passed, 0 failed` and a return of 0. That looks like a clean pass. I report the entry but do not count it as a failure. Turning a typo into a failing exit code would change what the return value means. The printed line is enough to spot the mistake. To track use, every entry that matches a test is marked, not just the first. Overlapping entries like `foo` and `foo.runtest` therefore do not produce a spurious warning. I collect entries into a `LinkedHashSet`, so a duplicated entry is checked and reported once, in the order typed. That needs `HashSet` and `LinkedHashSet` imports next to the existing `java.util` ones.

Take four tests found: `bar.checkwall`, `baz.x`, `foo.a`, `foo.b`. Today, whatever the property says, all four run and take four spots. With `-Dwaybound.gameTestFilter=Foo, bar.check*, qux`, the entries are `Foo`, `bar.check*` and `qux`. `Foo` lower-cases to `foo` and selects `foo.a` and `foo.b` by the holder rule. `bar.check*` selects `bar.checkwall`. `qux` matches nothing. The runner prints `No game test matches filter entry qux` and then `3 of 4 game tests selected by waybound.gameTestFilter`. Only those three are started, in name order within their batches. The first one placed gets the corner spot, and `baz.x` never consumes one.

With `-Dwaybound.gameTestFilter=batch:slow`, only tests whose annotation batch is exactly `slow` run. `batch:Slow` selects nothing and is reported. An entry of just `*` reduces to the empty prefix and keeps everything, which is harmless. `batch:` with nothing after it matches only a test whose batch is the empty string. That most likely matches nothing and is reported like any other unmatched entry.

The matching sits in a small static helper beside `select`. The rules stay in one place and each can be read on its own. The batch check comes first, so a `batch:` entry is never lower-cased or treated as a name. Inside the name branch the wildcard check comes before the exact-or-holder check. A trailing `*` is therefore never compared literally, since no test name contains one.

Several comments have to follow. The file header says the runner collects every test, groups and runs them; it gains a sentence that a filter may narrow the set first. The class javadoc describes which holders are found and gets the property name, since users must type it. The `run` javadoc says it runs "every test found", which becomes untrue under a filter. The new constants carry a comment explaining the entry forms, so a reader of `select` does not have to reverse-engineer them.

A test of this step should pin down the following. Exact names are case-insensitive, while batch entries are case-sensitive. A holder entry does not select a longer holder name sharing its start. Blank and duplicate entries are ignored or reported once. The order of the kept tests equals their order from `find`. With the property unset, the returned list is the input and nothing is printed. It should also check that a filtered run's first structure is placed at `FIRST_X`, `FIRST_Z`, which confirms that skipped tests take no spot.

@@ -3,7 +3,9 @@
  * the batches in name order. For each test, a structure template is placed at a fresh spot and the
  * method is invoked with a helper. The server then ticks until each helper succeeds, throws or
  * reaches its timeout. The spot cursor and the failure count live in the runner and carry across
- * all batches, so no spot is reused and the returned count covers every batch.
+ * all batches, so no spot is reused and the returned count covers every batch. A filter property
+ * may narrow the found tests to chosen names, holders or batches before they are grouped; tests
+ * left out are not run and take no spot.
  */
 package waybound.example;
 
@@ -13,7 +15,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,12 +47,21 @@
  * {@code forge.enabledGameTestNamespaces} when it is set) and runs their {@code @GameTest} methods
  * batch by batch, each test in its structure template at its own spot in the overworld. The server
  * ticks until every test of the batch has succeeded, failed an assertion or run out of time.
+ * When {@code waybound.gameTestFilter} is set, only the tests its entries select are run.
  */
 final class GameTestRunner {
     /**
      * Package scanned for holder classes.
      */
     private static final String MOD_PACKAGE = "com.alrinia.marshalscharge";
+    /**
+     * System property narrowing the run: comma-separated entries, each a test name
+     * ("holder.method"), a holder name, a name prefix ending in "*", or BATCH_ENTRY followed by a
+     * batch name. Unset or blank, every test found is run.
+     */
+    private static final String FILTER_PROPERTY = "waybound.gameTestFilter";
+    /** Marks a filter entry that selects a whole batch by its exact name. */
+    private static final String BATCH_ENTRY = "batch:";
     /** The spots: rows along x from this corner; no spot is used twice. */
     private static final int FIRST_X = 0;
     private static final int FIRST_Z = 0;
@@ -84,13 +97,16 @@
         this.out = Objects.requireNonNull(out);
     }
 
-    /** Runs every test found, prints one line per test and a summary; returns how many failed. */
+    /**
+     * Runs every test found and selected by the filter property, prints one line per test and a
+     * summary of the selected tests; returns how many failed.
+     */
     static int run(MinecraftServer server, PrintStream out) {
         GameTestRunner runner = new GameTestRunner(server, out);
         // A TreeMap makes batches run in batch-name order; within a batch, tests keep the name
-        // order from find.
+        // order from find, which select keeps as well.
         Map<String, List<TestFunction>> batches = new TreeMap<>();
-        List<TestFunction> tests = find();
+        List<TestFunction> tests = select(find(), System.getProperty(FILTER_PROPERTY), out);
         tests.forEach(test -> batches.computeIfAbsent(test.batch(), batch -> new ArrayList<>()).add(test));
         batches.values().forEach(runner::runBatch);
         out.println(tests.size() + " game tests in " + batches.size() + " batches: "
@@ -137,6 +153,67 @@
         }
         tests.sort(Comparator.comparing(TestFunction::name));
         return tests;
+    }
+
+    /**
+     * Keeps the tests chosen by the filter, in their order from find. Entries are split on commas
+     * and trimmed; blank entries are ignored and a repeated entry counts once. When the filter is
+     * unset or has no entries, the list is returned as it is and nothing is printed. Otherwise
+     * every entry that selects no test is reported, followed by how many tests were selected.
+     */
+    private static List<TestFunction> select(List<TestFunction> tests, String filter, PrintStream out) {
+        if (filter == null) {
+            return tests;
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : filter.split(",")) {
+            if (!entry.isBlank()) {
+                entries.add(entry.trim());
+            }
+        }
+        if (entries.isEmpty()) {
+            return tests;
+        }
+        List<TestFunction> selected = new ArrayList<>();
+        Set<String> used = new HashSet<>();
+        for (TestFunction test : tests) {
+            boolean keep = false;
+            // Every matching entry is marked, so an entry overlapping another is not reported as
+            // matching nothing.
+            for (String entry : entries) {
+                if (matches(test, entry)) {
+                    used.add(entry);
+                    keep = true;
+                }
+            }
+            if (keep) {
+                selected.add(test);
+            }
+        }
+        for (String entry : entries) {
+            if (!used.contains(entry)) {
+                out.println("No game test matches filter entry " + entry);
+            }
+        }
+        out.println(selected.size() + " of " + tests.size() + " game tests selected by " + FILTER_PROPERTY);
+        return selected;
+    }
+
+    /**
+     * Whether one filter entry selects the test. A batch entry compares the batch name as given;
+     * any other entry is lower-cased like test names, then a trailing "*" makes it a name prefix,
+     * and without one it must equal the test name or the holder part before the dot, so "foo"
+     * selects "foo.runtest" but not "foobar.runtest".
+     */
+    private static boolean matches(TestFunction test, String entry) {
+        if (entry.startsWith(BATCH_ENTRY)) {
+            return test.batch().equals(entry.substring(BATCH_ENTRY.length()));
+        }
+        String name = entry.toLowerCase(Locale.ROOT);
+        if (name.endsWith("*")) {
+            return test.name().startsWith(name.substring(0, name.length() - 1));
+        }
+        return test.name().equals(name) || test.name().startsWith(name + ".");
     }
 
     /** Starts every test of the batch in its structure, then ticks the server until none is left running. */
